The sports loader handles the first and second video of a module with two near-identical stretches of code: the same jump kind check, topic request, reply check and event posting, differing only in the slot they serve. Any change to how a reply is judged or when the event goes out has to be made twice, and a miss would leave the two slots behaving differently without anyone noticing. The rules for a slot should be stated once and apply to both. Requests, stored games, log messages and the posting of the event must stay exactly as they are.

The loader takes a module, looks at its first two videos, and for each one whose jump kind is "32" requests a sport topic. Each reply marks its slot as loaded, stores the games on the module if there are enough of them, and then checks whether both slots are done so that the event can be posted. All of that is written out once for slot 0 and again for slot 1. The second copy's own comment admits as much, since it says it mirrors slot 0's callback but writes to list index 1.

When I compare the two stretches, the real differences come down to one number. The video is fetched with get(0) or get(1), the games go to setSportsItemList with 0 or 1, and the flag is firstTopicLoaded or secondTopicLoaded. The "32" comparison, the threshold of 3 games, the log texts and the posting condition are identical. The two separate boolean fields are what keep the code from being shared: a callback cannot choose its flag by slot number while the flags have unrelated names.

So the fields have to change along with the method body. I replace them with a boolean array of length two, topicLoaded, indexed by the same slot number that already selects the video and the stored list. A new boolean array starts out all false, which matches the explicit false initialisers on the two fields. The fields are private, so nothing outside the class can depend on their names.

With that in place, the per-slot work moves into a private method, loadSlot, which takes the module, the slot and the caller's index. The public method keeps its signature and its early return, then calls loadSlot for 0 and for 1. Both the slot and the index are ints, so swapping them would compile without complaint. With only two call sites, each passing a literal for the slot next to the named index, I think that risk is small, and the parameter names make the intent plain.

A smaller step would be to keep both boolean fields and pull out only the storing of games and the posting of the event. That would remove the bulkiest repetition, but it would leave two jump kind checks, two requests and two anonymous callbacks whose only job is to set different flags. Someone adjusting which videos qualify would still have two places to visit. The array is what allows the whole slot to be described once, so I prefer to go that far.

I also considered a loop over the slots. With exactly two of them, and a posting condition that names both list positions explicitly, a loop would suggest that the count can vary when the rest of the logic does not support that. Two plain calls say what happens and in which order.

Order is the part I want to be careful with. Today slot 0 is fully dealt with, either requested or marked as loaded, before the second video is even fetched, and slot 1's flag is cleared only at that point. Probably replies arrive later, but if the provider ever called back immediately, that sequence would decide what the reply sees. Calling loadSlot for 0 and then for 1 keeps the same sequence, and inside the method the flag is still cleared before the request goes out. I do not clear both flags up front, because that would be a change in behaviour rather than a tidy-up.

Take a module where both videos have jump kind "32", slot 1 replies first with 5 games, and slot 0 then replies with 2. Under the present lines secondTopicLoaded becomes true, the 5 games are stored at position 1, and nothing is posted because firstTopicLoaded is still false. Slot 0's reply then sets firstTopicLoaded, fails the threshold of 3, logs the error, and posts because position 1 holds games. Under the new lines topicLoaded goes from false, false to false, true, then to true, true, and the same single event goes out at the same moment.

Now take a first video of kind "32" and a second of some other kind, say "5". Today secondTopicLoaded is set to true without a request, so a reply of 3 games for slot 0 is stored and posts on its own. With the shared method the second call takes the else branch and sets topicLoaded[1] to true, and slot 0's reply finds both entries true in the same way. If neither video is "32", both entries end up true, no callback exists, and nothing is posted, as today.

A null reply needs no special care, but I want it to survive unchanged. The flag is set before the null check, the null message is logged, the games list is then null, and the second message is logged as well. That second message says the games are valid when they are not, which reads oddly, but changing log text is not part of this work and I leave it alone. A null video entry still counts as loaded, because the condition tests for null before it reads the jump kind.

Several comments speak about slot 0 or slot 1 specifically and would be wrong in shared code, so they have to follow. The reason for clearing the flag becomes a statement about the other slot, and the description at the top of the class needs to speak of one flag per slot held in an array. The example about slot 1 replying first is worth keeping, since it explains why the posting condition looks at both flags, so I fold it into the comment that stays beside that condition.

The one use of this class that I know of, in PageBuildTool, creates a new loader for each call and passes a module and a page id, so it carries on unchanged. A test should pin down the slot mapping above all, because that is what this kind of merge can break: a reply for the second video must be stored at position 1 and never at 0. Beyond that it should run both reply orders and check that one event is posted after the second reply, cover a module with only one "32" video in either position, and confirm that 2 games are rejected while 3 are accepted for each slot.

@@ -1,9 +1,9 @@
 /*
  * Requests sport topics for the first two videos of a module and stores each reply's games on the
- * module by slot. Two instance flags, shared by both callbacks, record which slots have settled. A
- * slot that needs no request is settled at once, so whichever callback runs last sees both flags
- * set and decides whether to post the event. Because the flags live on the instance, a new load
- * call resets the flag of each slot it requests.
+ * module by slot. An instance array, shared by both callbacks, holds one flag per slot recording
+ * whether it has settled. A slot that needs no request is settled at once, so whichever callback
+ * runs last sees both flags set and decides whether to post the event. Because the flags live on
+ * the instance, a new load call resets the flag of each slot it requests.
  */
 package com.cyvenor.tv.channel.views.item.sports;
 
@@ -25,8 +25,7 @@
  */
 public class SportsDataLoader {
 
-    private boolean firstTopicLoaded = false;
-    private boolean secondTopicLoaded = false;
+    private final boolean[] topicLoaded = new boolean[2];
 
     public void loadSportsData(final ChannelModuleListBean moduleBean, final int index) {
         // A null module, a null list or fewer than two videos logs and returns, so no request is
@@ -36,34 +35,45 @@
             return;
         }
 
-        ChannelVideoModel videoModel1 = moduleBean.getVideoList().get(0);
+        // Slot 0 is requested, or marked settled, before slot 1 is looked at.
+        loadSlot(moduleBean, 0, index);
+        loadSlot(moduleBean, 1, index);
+    }
+
+    /**
+     * Requests the topic of the video at the given slot, or marks the slot settled if it needs no
+     * request. The slot is the position of both the video and its stored games.
+     */
+    private void loadSlot(final ChannelModuleListBean moduleBean, final int slot, final int index) {
+        ChannelVideoModel videoModel = moduleBean.getVideoList().get(slot);
         // Only a video whose jump kind equals "32" gets a topic request; any other kind, or a null
         // entry, counts as settled immediately.
-        if (videoModel1 != null && "32".equals(videoModel1.getJumpKind())) {
-            // Cleared before the request so that slot 1's reply cannot post until this reply has
-            // arrived.
-            firstTopicLoaded = false;
-            ChannelDataProvider.getInstance().requestSportTopic(videoModel1.getJumpId()
-                    , videoModel1.getExpandParam(), new ChannelCallbacks.SportTopicCallback() {
+        if (videoModel != null && "32".equals(videoModel.getJumpKind())) {
+            // Cleared before the request so that the other slot's reply cannot post until this
+            // reply has arrived.
+            topicLoaded[slot] = false;
+            ChannelDataProvider.getInstance().requestSportTopic(videoModel.getJumpId()
+                    , videoModel.getExpandParam(), new ChannelCallbacks.SportTopicCallback() {
                         @Override
                         public void onSportTopic(SportTopicModel sportTopicModel) {
                             // The flag is set before any check, so a null or short reply still
                             // marks the slot settled. Only a reply with 3 or more games stores
                             // data.
-                            firstTopicLoaded = true;
+                            topicLoaded[slot] = true;
                             if (sportTopicModel == null) {
                                 Logger.error("SportsDataHelper", "loadChannelSportDataList sportTopicModel is null");
                             }
                             List<SportGameBean> sportGamesList = sportTopicModel == null ? null : sportTopicModel.getSportGames();
                             if (sportGamesList != null && sportGamesList.size() >= 3) {
-                                moduleBean.setSportsItemList(0, sportGamesList);
+                                moduleBean.setSportsItemList(slot, sportGamesList);
                             } else {
                                 Logger.error("SportsDataHelper", "loadChannelSportDataList sportTopicModel.getSportGames() is valid");
                             }
                             // Whichever reply finds both flags set posts the event, valid or not,
                             // if either slot stored games. For example, if slot 1 is not "32",
-                            // slot 0's valid reply posts alone.
-                            if (firstTopicLoaded && secondTopicLoaded
+                            // slot 0's valid reply posts alone. If both slots are requested and
+                            // slot 1 replies first, nothing posts until slot 0's reply arrives.
+                            if (topicLoaded[0] && topicLoaded[1]
                                     && (moduleBean.getSportsItemList(0) != null || moduleBean.getSportsItemList(1) != null)) {
                                 BuildChannelSportDataEvent buildChannelSportDataEvent = new BuildChannelSportDataEvent();
                                 // The event carries the caller's index as its unique id, plus the
@@ -78,43 +88,7 @@
             // Marking a slot with no request as settled lets the other slot's reply decide alone;
             // if neither slot is "32", both flags end up true but no callback exists, so nothing
             // posts.
-            firstTopicLoaded = true;
-        }
-
-        ChannelVideoModel videoModel2 = moduleBean.getVideoList().get(1);
-        if (videoModel2 != null && "32".equals(videoModel2.getJumpKind())) {
-            // Cleared for the same reason as slot 0's flag, so slot 0's reply waits for this one.
-            secondTopicLoaded = false;
-            ChannelDataProvider.getInstance().requestSportTopic(videoModel2.getJumpId()
-                    , videoModel2.getExpandParam(), new ChannelCallbacks.SportTopicCallback() {
-                        @Override
-                        public void onSportTopic(SportTopicModel sportTopicModel) {
-                            // Mirrors slot 0's callback but writes to list index 1, and it also
-                            // settles on a null or short reply.
-                            secondTopicLoaded = true;
-                            if (sportTopicModel == null) {
-                                Logger.error("SportsDataHelper", "loadChannelSportDataList sportTopicModel is null");
-                            }
-                            List<SportGameBean> sportGamesList = sportTopicModel == null ? null : sportTopicModel.getSportGames();
-                            if (sportGamesList != null && sportGamesList.size() >= 3) {
-                                moduleBean.setSportsItemList(1, sportGamesList);
-                            } else {
-                                Logger.error("SportsDataHelper", "loadChannelSportDataList sportTopicModel.getSportGames() is valid");
-                            }
-                            // Example: both slots are requested and slot 1 replies first with 5
-                            // games; slot 0's flag is still false, so nothing posts, and slot 0's
-                            // later reply, valid or not, posts once.
-                            if (firstTopicLoaded && secondTopicLoaded
-                                    && (moduleBean.getSportsItemList(0) != null || moduleBean.getSportsItemList(1) != null)) {
-                                BuildChannelSportDataEvent buildChannelSportDataEvent = new BuildChannelSportDataEvent();
-                                buildChannelSportDataEvent.setUniqueId(index);
-                                buildChannelSportDataEvent.setChannelModule(moduleBean);
-                                EventBusUtils.post(buildChannelSportDataEvent);
-                            }
-                        }
-                    });
-        } else {
-            secondTopicLoaded = true;
+            topicLoaded[slot] = true;
         }
     }
 }
